Global headers and params on the HTTP builder can only be added. Once a session token or user id has been set with setGlobalHeaders or setGlobalParams, it rides on every later POST for the life of the builder, even after logout. Callers need to remove a single global header or param, or clear them all, and the removal must apply to the very next execute, including a request that is executed again. The JSON body rules and the overwrite order of global values must stay exactly as they are today.

The builder keeps two long-lived maps, globalHeaders and globalParams, next to the per-request headers and params. init() clears only the per-request maps, and the comment on it says outright that the global values survive between requests. The only way to touch the global maps is setGlobalHeaders and setGlobalParams, and both only call put. Nothing ever removes from them. The builder is also long-lived. It is held in a static field and handed out through getHttpBuilder, so there is effectively one instance for the whole app. Whatever goes into the global maps therefore stays for the life of the process. For a session header that is the wrong lifetime.

The obvious fix is to add methods that remove one key or clear a whole map. There is a second, quieter issue that makes removal unreliable if I only add those methods. In execute, the form-style POST copies every global header into the request's own headers map and every global param into params. Then it passes those same maps to the request. The JSON branch does the same for headers. After execute returns, the per-request maps therefore still hold the global values. A caller who runs execute a second time without calling post or get again would send those values again, even if the global entry had been removed in between. Removal has to reach the data that is actually sent, not only the global map, and the current merge style defeats that.

So I want the merge to work on copies. At send time I build a fresh map from the request's own headers and lay the global headers over it, and I do the same for params. The maps the caller filled through headers() and params() stay exactly as set. Every execute layers the global values as they are at that moment, and a removal takes effect on the next call, whether or not post or get ran in between.

This also removes a copy-and-paste problem. The header loop exists twice and the param loop exists once as a map merge and once as a JSON merge. I am moving them into three private helpers: one returning merged headers, one returning merged params, and one returning the body with global params put into its JSON object. The two POST branches then just choose which helpers to call, and future changes to the layering happen in one place.

I considered a different shape where global values are merged by rewriting the request maps in init(). That would put global values into GET requests as well, which the setGlobalParams comment rules out: GET receives only the request's own headers and params. It would also change the overwrite order, because request values set after init would then win over globals. Today the global value wins on a clashing key. Merging at execute time into a copy keeps both rules. I also considered treating setGlobalHeaders(key, null) as a removal, but that quietly changes what existing calls with a null value do. Explicit methods are clearer.

The overwrite order has to survive exactly. The new headers helper starts from new HashMap of headers and then puts each global entry, so a global key still replaces a request key of the same name. The params helper does the same. I keep the iteration through keySet with an Iterator and the swallowing try/catch around it, as the file does elsewhere. Behaviour on an odd failure mid-loop therefore stays a partial merge, just as it is now.

The JSON branch needs the most care. Today, when mediaType starts with "application/json", global headers are merged. The body is then parsed into a JSONObject, global params are put into it, and postBody becomes jo.toString(). If the constructor or a put throws JSONException, postBody stays the original body. The new body helper wraps the parse, the puts and the toString in a single try. It returns jo.toString() on success and the body it was given on JSONException, which gives the same results. A body that is not a JSON object, such as "[1]", is still sent unchanged. Global headers are still merged in that case, because the header merge does not depend on the parse, just as now. A non-JSON media type such as "text/plain" still gets neither: postHeaders stays the request's own headers map and postBody stays body.

One detail I keep on purpose: with an empty globalParams and a JSON object body, the body is still parsed and re-serialised. The current code does the same, so whitespace in the body may change. Skipping the parse when globalParams is empty would be a visible change that nobody has asked for.

Here are concrete values. Say setGlobalHeaders("session", "1234") and setGlobalParams("uid", "7") were called at startup, followed by post("/rest/api/getInventory").params("page", 1).execute(listener). Today and after the change, the form POST carries headers {session=1234} and params {page=1, uid=7}. Now the user logs out. Today there is no way to drop session or uid, so the next post still carries both. After the change, clearGlobalHeaders() followed by removeGlobalParams("uid") makes the next execute send headers {} and params {page=1}. Calling execute again on the same request without a new post gives the same result, where the present merge style would have left session sitting in headers.

Here is a second case, in the JSON branch: body "{\"a\":1}" with the default mediaType and globalParams {uid=7}. The current code sends a body whose object holds a=1 and uid=7, and so does the new code. After clearGlobalParams() it sends an object holding only a=1.

I am adding four public methods: removeGlobalHeaders(key), removeGlobalParams(key), clearGlobalHeaders() and clearGlobalParams(). Each returns the builder so it chains like the setters. The names follow the existing plural setGlobalHeaders and setGlobalParams so that callers find them next to each other. Removing a key that was never set is simply a no-op on the HashMap. Existing calls keep compiling and sending what they send today: no signature changes, GET still ignores globals, and the exceptions from execute are untouched.

I also have to fix some documentation. The comment on init() and the class comment on Builder should say how global values end and when they are applied. The old inline comment about global values overwriting request values moves onto the headers helper, where that rule now lives. The comment inside the JSON try about non-object bodies moves onto the body helper.

A test should pin down the following. A global header overwrites a request header with the same key. After removeGlobalHeaders, the next POST lacks that header, including when execute is called twice on the same request. clearGlobalParams leaves a JSON object body with only the caller's keys. A body that is not a JSON object is sent unchanged while still receiving global headers. A text media type receives neither global headers nor params. GET requests never see global values. The request object can be a recording stub of IHttpRequest2 that captures the maps and body it receives.

@@ -56,7 +56,8 @@
 	/**
 	 * Fluent request builder. Call createHttpClient once, then host. For each request call post or
 	 * get, then the optional setters, then execute. The same HttpHandler is reused across
-	 * requests.
+	 * requests. Global headers and params stay on the builder across requests until they are
+	 * removed or cleared; they are layered over each POST when execute is called.
 	 */
 	public static class Builder {
 		private static final int ACTION_POST = 0;
@@ -132,7 +133,8 @@
 
 		/**
 		 * Clears per-request state. Global headers and params, the domain and the debug flag
-		 * survive between requests.
+		 * survive between requests; global headers and params change only through their own
+		 * setters and the remove and clear methods.
 		 */
 		private void init() {
 			requestMethod = -1;
@@ -285,6 +287,40 @@
 		}
 
 		/**
+		 * Removes the global header with the given key, so later requests are sent without it.
+		 * Takes effect on the next execute, also when a request is executed again.
+		 */
+		public Builder removeGlobalHeaders(String key) {
+			globalHeaders.remove(key);
+			return this;
+		}
+
+		/**
+		 * Removes the global param with the given key, so later requests are sent without it.
+		 * Takes effect on the next execute, also when a request is executed again.
+		 */
+		public Builder removeGlobalParams(String key) {
+			globalParams.remove(key);
+			return this;
+		}
+
+		/**
+		 * Removes all global headers, for example when a session ends.
+		 */
+		public Builder clearGlobalHeaders() {
+			globalHeaders.clear();
+			return this;
+		}
+
+		/**
+		 * Removes all global params, for example when a session ends.
+		 */
+		public Builder clearGlobalParams() {
+			globalParams.clear();
+			return this;
+		}
+
+		/**
 		 * Set request headers. This is optional, like medial="session", set
 		 * headers("session", "1234567")
 		 */
@@ -322,67 +358,21 @@
 			if (requestMethod == ACTION_POST) {
 				// The form-style POST is used unless both a media type and a body are given.
 				if (TextUtils.isEmpty(mediaType) || TextUtils.isEmpty(body)) {
-					// Set global headers.
-					try {
-						Set<String> set = globalHeaders.keySet();
-						for (Iterator<String> it = set.iterator(); it.hasNext();) {
-							String key = it.next();
-							String value = globalHeaders.get(key);
-							// Global values overwrite request headers or params with the same key.
-							headers.put(key, value);
-						}
-					} catch (Exception e) {
-					}
-
-					// Set global params.
-					try {
-						Set<String> set = globalParams.keySet();
-						for (Iterator<String> it = set.iterator(); it.hasNext();) {
-							String key = it.next();
-							Object value = globalParams.get(key);
-							params.put(key, value);
-						}
-					} catch (Exception e) {
-					}
-
-					// headers and params, normal.
-					builder().POST(url, headers, params, listener);
+					// headers and params, normal, with the global values layered over copies.
+					builder().POST(url, mergedHeaders(), mergedParams(), listener);
 				} else {
 					String postBody = body;
 
 					// A JSON media type, with or without a charset, takes the global headers and
 					// params; any other media type sends the body unchanged and without them.
+					Map<String, String> postHeaders = headers;
 					if (mediaType.startsWith("application/json")) {
-						// Set global headers.
-						try {
-							Set<String> set = globalHeaders.keySet();
-							for (Iterator<String> it = set.iterator(); it.hasNext();) {
-								String key = it.next();
-								String value = globalHeaders.get(key);
-								headers.put(key, value);
-							}
-						} catch (Exception e) {
-						}
-
-						try {
-							// A body that is not a JSON object throws here. It is then sent as
-							// given, without global params.
-							JSONObject jo = new JSONObject(body);
-
-							Set<String> set = globalParams.keySet();
-							for (Iterator<String> it = set.iterator(); it.hasNext();) {
-								String key = it.next();
-								Object value = globalParams.get(key);
-								jo.put(key, value);
-							}
-
-							postBody = jo.toString();
-						} catch (JSONException e) {
-						}
+						postHeaders = mergedHeaders();
+						postBody = mergedBody(body);
 					}
 
 					// headers, Content-Type, body.
-					builder().POST(url, mediaType, headers, postBody, listener);
+					builder().POST(url, mediaType, postHeaders, postBody, listener);
 				}
 			} else if (requestMethod == ACTION_GET) {
 				// Sent with only the request's own headers and params.
@@ -391,5 +381,62 @@
 				throw new IllegalArgumentException("Call unknown http method: " + requestMethod);
 			}
 		}
+
+		/**
+		 * Returns a copy of the request headers with the global headers put over it. Global values
+		 * overwrite request headers with the same key; the request's own map is left as set.
+		 */
+		private Map<String, String> mergedHeaders() {
+			Map<String, String> merged = new HashMap<String, String>(headers);
+			try {
+				Set<String> set = globalHeaders.keySet();
+				for (Iterator<String> it = set.iterator(); it.hasNext();) {
+					String key = it.next();
+					String value = globalHeaders.get(key);
+					merged.put(key, value);
+				}
+			} catch (Exception e) {
+			}
+			return merged;
+		}
+
+		/**
+		 * Returns a copy of the request params with the global params put over it. Global values
+		 * overwrite request params with the same key; the request's own map is left as set.
+		 */
+		private Map<String, Object> mergedParams() {
+			Map<String, Object> merged = new HashMap<String, Object>(params);
+			try {
+				Set<String> set = globalParams.keySet();
+				for (Iterator<String> it = set.iterator(); it.hasNext();) {
+					String key = it.next();
+					Object value = globalParams.get(key);
+					merged.put(key, value);
+				}
+			} catch (Exception e) {
+			}
+			return merged;
+		}
+
+		/**
+		 * Returns the body with the global params put into its JSON object. A body that is not a
+		 * JSON object throws while parsing and is returned as given, without global params.
+		 */
+		private String mergedBody(String body) {
+			try {
+				JSONObject jo = new JSONObject(body);
+
+				Set<String> set = globalParams.keySet();
+				for (Iterator<String> it = set.iterator(); it.hasNext();) {
+					String key = it.next();
+					Object value = globalParams.get(key);
+					jo.put(key, value);
+				}
+
+				return jo.toString();
+			} catch (JSONException e) {
+				return body;
+			}
+		}
 	}
 }
